The shared empty-list constant in the client constants class is a plain mutable list. Any code that takes it as a default and then adds to it changes the one list every other caller gets. After that, "empty" results across the client quietly carry someone else's elements. The constant should behave as what its name promises: a list that is always empty for every reader. A misplaced write should fail loudly at the point of misuse, not leak into unrelated code. The class comments should describe the list accurately.

Today `EMPTY_LIST` is declared as `public static final List EMPTY_LIST = new ArrayList();`. The `final` keyword pins only the reference. The `ArrayList` behind it is an ordinary growable list, and the class creates it once when it loads, then hands it to everyone. The comment above it already admits this: an element added through it is seen everywhere. So the hazard is documented but not removed. A constant whose whole meaning is "nothing in here" can stop being empty the first time any caller treats a returned list as its own.

The failure is easy to picture. Some method returns `DoomConstants.EMPTY_LIST` as a "no results" value. A caller further on collects features into whatever list it received and calls `add("x")`. Under the current declaration that call succeeds, and `EMPTY_LIST.size()` becomes 1 for the rest of the process. Every later method that returns the "empty" constant now returns a list holding "x". Nothing points back to the write that caused it, so a bug like this shows up far from its source.

What I want instead is a list that refuses writes. `Collections.EMPTY_LIST` fits exactly. It is a raw `List`, so the declared type of the field stays `List` and every existing read compiles unchanged. It is a process-wide singleton, as the current field is. Its mutators that would change contents throw `UnsupportedOperationException`. With the new value, the same `add("x")` fails immediately at the offending line and the constant stays at size 0.

I considered wrapping a fresh list with `Collections.unmodifiableList(new ArrayList())`. That works too, but it keeps a needless backing object and gains nothing over the JDK's own empty singleton. I also considered making the field generic, for example `List<Object>`. That would break callers that assign it to a `List<String>`, which compiles today through the raw type, so the raw `List` stays. Renaming or removing the field is out, because other code probably refers to it by name.

Reads are unaffected. `size()`, `isEmpty()`, iteration and `contains` give the same answers as an empty `ArrayList`. Several "mutating" calls that change nothing on an empty list also keep working. `clear()` iterates over nothing, `sort` is a no-op on the JDK's empty list, `removeIf` returns false, and `addAll` with an empty collection adds nothing. Only operations that would actually change the contents now throw, such as `add`, `set`, or `addAll` with elements. That is the caller-visible difference, and it is the point of the fix: such a write was already corrupting shared state.

The change touches only the constant and what describes it. The `ArrayList` import becomes unused once the field no longer builds one, so it gives way to `java.util.Collections`. The comment over the field currently explains the mutability problem, and it has to say instead that the list is read-only and what happens on a write. The header comment says nothing is computed beyond compile-time arithmetic, which was never quite true of this list. It now names the one shared read-only empty list, and the rest of its wording is reflowed unchanged.

The known uses of this class read string keys, `ONE_DAY_MILLIS` and the isolate levels, none of which change. Any code that does write into `EMPTY_LIST` will start throwing. If it exists, it is probably a latent bug worth surfacing, but it still has to be checked before release.

A test should pin three things. `DoomConstants.EMPTY_LIST.isEmpty()` is true. `DoomConstants.EMPTY_LIST.add(...)` throws `UnsupportedOperationException`. After that failed add, the list still reports size 0, so a rejected write cannot leave partial state behind. A fourth check that `clear()` on the constant does not throw would guard the harmless no-op path that existing callers may rely on.

@@ -1,14 +1,14 @@
 /*
  * Holds the string keys, name suffixes, markers and numeric defaults the client shares for app
  * identity, message topics and groups, replay tagging, trace and context data, case and task
- * features, analysis config and cache expiry. Nothing here is computed beyond compile-time
- * arithmetic. Nested classes group keys for invoke-context features, config names, compare message
- * sources and a library version. Several values repeat or prefix one another, so matching on a
- * value can hit more than one constant.
+ * features, analysis config and cache expiry. Apart from one shared read-only empty list, nothing
+ * here is computed beyond compile-time arithmetic. Nested classes group keys for invoke-context
+ * features, config names, compare message sources and a library version. Several values repeat or
+ * prefix one another, so matching on a value can hit more than one constant.
  */
 package com.tmall.doom.client.model.constants;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -234,10 +234,10 @@
 
 
     /**
-     * final fixes only the reference: the raw ArrayList itself is mutable and shared by every
-     * caller, so an element added through it is seen everywhere.
-     */
-    public static final List EMPTY_LIST = new ArrayList();
+     * Shared by every caller and read-only: any attempt to add or set an element throws
+     * UnsupportedOperationException, so the list stays empty for everyone who reads it.
+     */
+    public static final List EMPTY_LIST = Collections.EMPTY_LIST;
 
     public static final int AUTOCONFIG_CACHE_EXPIRETIMEDEFAULT = 7200;
 
